The applications list always shows names A to Z and dates newest first, and there is no way to flip either order. Tapping the tab that is already selected does nothing, and the tabs give no hint of which direction the list runs. Users who want the oldest applications first, or names from Z to A, are stuck. Tapping the active tab again should reverse its order at once, without reloading from the server. Each tab should remember its own direction, and the active tab should show which way its list is sorted.

Today the fragment keeps one flag, isByName, and a list, applications. Both sort tabs request ascending order from the server. In onResponse, a date-mode reply is stored and then reversed in place with Collections.reverse before it is shown, so dates appear newest first. Name mode is shown exactly as it arrives. Both click handlers check the current mode first: onByNameClick acts only when isByName is false, and onByDateClick only when it is true. A tap on the tab that is already active is ignored, as the comment there says.

So the direction of each list is fixed. Dates are always descending and names always ascending. Nothing on screen says so either, because initTab only changes colours and underline visibility. The cause is that the display order is baked into the stored list when the reply arrives, instead of being chosen when the list is shown. That makes reversing later awkward. Flipping the held list again would work once, but it would leave the stored order depending on how many flips happened. Reusing the list in onCreateView after a view rebuild already depends on this in-place mutation.

My plan is to store the server's reply untouched, always in ascending order, and to decide the direction only when the list is shown. Two retained booleans hold each tab's direction: isNameReversed starts false and isDateReversed starts true. With those defaults, first use looks exactly as it does today, with names A to Z and dates newest first. A new showApplications method copies the held list into an ArrayList, reverses the copy if the active tab's flag is set, and passes it to the existing setApplications. That needs an import of java.util.ArrayList. Collections is already imported.

Reversing locally rather than asking the server for a descending order seems right here. The code only ever passes Api.ASC, and I would rather not rely on a descending constant or on server behaviour this file has never used. The existing date handling already shows that local reversal is the accepted approach. Local reversal also makes the flip instant, with no progress dialog and no network round trip, which is the point of the feature.

For the click handlers, the branch that switches tabs keeps its behaviour: it calls initTab and then requestApplications with the same arguments as before. It also sets applications to null first. The held list belongs to the other tab's sort key, so flipping it while the new reply is pending would show the wrong ordering, reversed. The else branch is the new part. It toggles the active tab's flag, calls initTab to refresh the look, and then calls reorderApplications. That method shows the held list again if there is one, and otherwise falls back to onRefresh. Because the stored list is never mutated, one tap is a pure re-render.

Clearing applications on a tab switch has a side effect I accept. If the user switches tabs and the request fails, the field stays null. After a rotation, onCreateView then refetches instead of showing the old tab's list under the new tab's highlight. That is more correct than today, where a stale list from the other mode could be reused after a failed switch. A second consequence: if the user taps the new tab again while the switch request is still in flight, reorderApplications finds null and calls onRefresh. That sends a second request for the same mode. Both replies apply the same key and the current flag, so the result is correct, just slightly wasteful. I prefer that to tracking in-flight state.

For the visual cue, initTab appends an arrow to the active tab's caption and restores the plain caption on the other tab. The arrow is a down arrow when the tab is reversed and an up arrow when it shows the server's ascending order. The captions come from the layout, so I can't hardcode them, and I must not build the arrow on top of whatever text is already there, or arrows would pile up. So onCreateView reads byName and byDate's text into byNameLabel and byDateLabel right after ButterKnife.bind and before initTab runs. Each view rebuild inflates fresh captions, so capturing them there is always safe. Setting the text does not touch text colour, so the colour lines keep working as before. The javadoc on initTab needs a sentence about the arrow.

onCreateView's reuse path changes from setApplications(applications) to showApplications(). Since the stored list is now always ascending, the retained direction flags decide the order on reuse. A rotation therefore keeps whatever direction the user picked on each tab, because the fragment is retained and the flags are instance fields like isByName.

In onResponse, the comment about in-place reversal and the "Sorted by date" line become false. They are replaced by a comment saying the stored list stays in server order, and the body of that branch becomes an assignment plus showApplications(). The null-body path and the isVisible guard stay as they are. The comment in onByDateClick that says onResponse flips the order also becomes false and is reworded to say showApplications applies the direction. The comment in onRefresh, which says only date results are reversed, is reworded to say that each tab's own direction is applied when the reply is shown. The requests themselves are unchanged in both modes. The javadoc on applications is updated to say the list is held in ascending order and is cleared on a tab switch.

A worked example for date mode: say the server returns A (oldest), B, C (newest). Today the stored list becomes C, B, A and is shown that way, and tapping the date tab again does nothing. With the change, the stored list stays A, B, C. The display is C, B, A because isDateReversed starts true, and the date caption gets a down arrow. Tapping the date tab flips the flag: the display becomes A, B, C with an up arrow, and no request is sent. A rotation after that shows A, B, C again from the held list.

For name mode, if the reply is Alpha, Beta, the first display is Alpha, Beta with an up arrow, the same order as today. A second tap on the name tab shows Beta, Alpha with a down arrow. If the user then switches to dates and back, the name tab is still reversed, because isNameReversed is not reset. Each tab's choice survives on its own.

One subtle point is that setApplications receives a copy when a reversal applies, and also when it does not, since showApplications always copies. The adapter never shares the stored list, so nothing it does can disturb the order the next flip relies on. The copy is cheap for a list this size, and setApplications already builds a new adapter on every call.

A test should pin down several things. On first load, date mode shows the reply reversed and name mode shows it unchanged. A tap on the active tab reverses the adapter's order and sends no request. Two taps restore the original order. The stored list stays in server order across flips. A tab switch still sends exactly one request with the same arguments as before. After a view rebuild, the captions carry a single arrow, on the active tab only, and the list order follows the retained flag.

@@ -37,6 +37,7 @@
 import com.wellatix.ui.BaseFragment;
 import com.wellatix.ui.key.KeyDescriptionsFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,8 +66,20 @@
      */
     private boolean isByName = true;
     /**
-     * The last list loaded, null until the first reply with a body; onCreateView reuses it instead
-     * of fetching again.
+     * Whether each tab shows its list reversed from the server's ascending order; tapping the
+     * active tab again flips its own value. By date starts reversed so the newest come first.
+     */
+    private boolean isNameReversed = false;
+    private boolean isDateReversed = true;
+    /**
+     * Tab captions as inflated from the layout, kept so an order arrow can be appended to the
+     * active one without arrows piling up.
+     */
+    private String byNameLabel;
+    private String byDateLabel;
+    /**
+     * The last list loaded, held in the server's ascending order; null until the first reply with
+     * a body and again after a tab switch. onCreateView reuses it instead of fetching again.
      */
     private List<Application> applications;
 
@@ -88,13 +101,16 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_applications, container, false);
         ButterKnife.bind(this,view);
+        // Captions are read from the fresh layout before initTab appends an arrow to one of them.
+        byNameLabel = byName.getText().toString();
+        byDateLabel = byDate.getText().toString();
         // Restores the look of the retained sort mode before any data is shown.
         initTab(isByName);
-        // A held list is shown again without a network call; with no list, onRefresh fetches in
-        // the current order.
+        // A held list is shown again without a network call, in the retained direction; with no
+        // list, onRefresh fetches in the current order.
         if(applications == null) onRefresh();
         else{
-            setApplications(applications);
+            showApplications();
         }
         setTextFont(title);
         refresh.setOnRefreshListener(this);
@@ -124,12 +140,10 @@
                         refresh.setRefreshing(false);
                         return;
                     }
-                    // The stored list is reversed in place below, so when onCreateView reuses it,
-                    // date mode keeps the reversed order.
+                    // The stored list keeps the server's ascending order; showApplications
+                    // reverses a copy, so flipping the order later needs no new request.
                     applications = response.body();
-                    // Sorted by date: server returns ascending, shown reversed
-                    if(!isByName) Collections.reverse(applications);
-                    setApplications(applications);
+                    showApplications();
                     refresh.setRefreshing(false);
                 }
             }
@@ -148,39 +162,80 @@
     /**
      * Records the mode and highlights the active tab with the active colour and a visible
      * underline; the other tab gets the inactive colour, and INVISIBLE keeps its underline's
-     * layout space.
+     * layout space. The active caption also carries an arrow for its current order, while the
+     * other caption goes back to its plain text.
      */
     private void initTab(boolean isByName){
         this.isByName = isByName;
         if(isByName){
             byName.setTextColor(Color.parseColor("#0096c8"));
+            byName.setText(byNameLabel + orderArrow(isNameReversed));
             byNameIndicator.setVisibility(View.VISIBLE);
             byDate.setTextColor(Color.parseColor("#464646"));
+            byDate.setText(byDateLabel);
             byDateIndicator.setVisibility(View.INVISIBLE);
         } else {
             byDate.setTextColor(Color.parseColor("#0096c8"));
+            byDate.setText(byDateLabel + orderArrow(isDateReversed));
             byDateIndicator.setVisibility(View.VISIBLE);
             byName.setTextColor(Color.parseColor("#464646"));
+            byName.setText(byNameLabel);
             byNameIndicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Down arrow for a reversed list, up arrow for the server's ascending order.
+     */
+    private String orderArrow(boolean reversed){
+        return reversed ? " \u2193" : " \u2191";
     }
 
     @OnClick({R.id.application_by_name, R.id.application_by_name_indicator})
     public void onByNameClick() {
-        // Taps on the tab that is already active are ignored, so no duplicate request is sent.
         if(!isByName){
+            // The held list is sorted by the other key, so it is dropped until the reply arrives.
+            applications = null;
             initTab(true);
             requestApplications(Api.NAME,Api.ASC);
+        } else {
+            // A tap on the active tab reverses its order without a new request.
+            isNameReversed = !isNameReversed;
+            initTab(true);
+            reorderApplications();
         }
     }
 
     @OnClick({R.id.application_by_date, R.id.application_by_date_indicator})
     public void onByDateClick() {
         if(isByName){
+            applications = null;
             initTab(false);
-            // Date mode also asks the server for ASC; onResponse flips the order for display.
+            // Date mode also asks the server for ASC; showApplications applies the direction.
             requestApplications(Api.CREATE_DATE,Api.ASC);
-        }
+        } else {
+            isDateReversed = !isDateReversed;
+            initTab(false);
+            reorderApplications();
+        }
+    }
+
+    /**
+     * Shows the held list in the new direction, or fetches it when none is held.
+     */
+    private void reorderApplications(){
+        if(applications == null) onRefresh();
+        else showApplications();
+    }
+
+    /**
+     * Shows the held list in the active tab's direction, reversing a copy so the stored list
+     * stays in the server's ascending order.
+     */
+    private void showApplications(){
+        List<Application> shown = new ArrayList<Application>(applications);
+        if(isByName ? isNameReversed : isDateReversed) Collections.reverse(shown);
+        setApplications(shown);
     }
 
     /**
@@ -199,7 +254,7 @@
 
     @Override
     public void onRefresh() {
-        // Both modes request ascending order; only date results are reversed when they arrive.
+        // Both modes request ascending order; each tab's own direction is applied when shown.
         if(isByName) requestApplications(Api.NAME,Api.ASC);
         else requestApplications(Api.CREATE_DATE,Api.ASC);
     }
